Pressing reset in the pipeline filter screen leaves the list wherever the user had scrolled it, so someone far down a long list may see no sign that the reset took effect. Reset should also bring the list smoothly back to its top. Dismiss should behave as before.

At present onResetFilterClick only calls viewModel.onResume(). The LazyColumn below the header is given no state argument, so it uses the default one that it remembers for itself, and nothing in the header callback can reach its scroll position. The choice that stands for no filter is probably near the top of the list, so a user who resets from far down would not see it become selected.

The scroll state has to be created where both FilterHeader and LazyColumn can use it, so I remember it in the Column content ahead of the header and pass it to the list. animateScrollToItem is a suspend function, so the click handler also needs a scope from rememberCoroutineScope. I considered a LaunchedEffect keyed on the selection, but that would also move the list when the user picks a row, and it would do nothing when reset is pressed with an unchanged selection. Tying the scroll to the reset click avoids both problems.

Take a list whose first visible item has index 12. Today a reset runs onResume() and requests no scrolling, so the list stays at index 12 as long as its content does not change. With the new handler, onResume() still runs first, and then the list animates to index 0 with no offset. If the list is already at index 0 with no offset, the reset causes no visible movement. Dismiss still calls only onPause().

What onResume() does to the screen still has to be checked. If it closes the filter, the remembered scope is cancelled when the composable leaves the composition, so the unfinished animation simply stops. rememberLazyListState() with no arguments is also what LazyColumn uses by default, so the initial position does not change. A Compose UI test should scroll down, press reset, and assert that onResume() ran and that the first item is displayed. A second test should assert that choosing a row lower down does not scroll the list.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import theme2.ComposeTheme
 import ui.filter.EveryoneRow
 import ui.filter.FilterHeader
@@ -42,14 +45,23 @@
                     .asPaddingValues()
             )
     ) {
-        // Dismiss is routed to viewModel.onPause() and reset to viewModel.onResume().
+        // Shared by the header and the list, so that a reset can move the list.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Dismiss is routed to viewModel.onPause() and reset to viewModel.onResume(). Reset also
+        // scrolls the list back to its first item.
         FilterHeader(
             onDismissFilterClick = { viewModel.onPause() },
-            onResetFilterClick = { viewModel.onResume() },
+            onResetFilterClick = {
+                viewModel.onResume()
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
         )
 
         // weight(1f) gives the list whatever height the header leaves inside the Column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = ComposeTheme.colors.background)
                 .fillMaxWidth()
